The agenda grid gives no sign of which cell is the current day. Days are coloured only by whether they belong to the displayed month, and the two images mark cooking dates and the selected day. A user who opens the agenda has to work out today's position themselves. The day number for today should stand out while keeping its month colour. The marking must follow the cell's date when the grid moves to another week or month. Callers should also be able to ask a day cell whether it shows today.

Today a day cell has three visual channels. The text colour of m_tvAgendaDay is white for days inside the displayed month and a blue shade for days from neighbouring months. m_ivCookingDate marks cooking dates, and m_ivSelectedDate marks the selection. All of the date-dependent presentation comes from setDateTakingIntoAccountSelectedMonthAndYear, which builds a GregorianCalendar from uDate and compares its month and year with the ones passed in. Nothing there compares the bound date with the current date, so today looks like any other day.

Today's cell does not need a new image. The text colour already carries the in-month versus other-month meaning, and the two images are already taken. Drawing the day number in bold keeps all three existing channels intact and adds a fourth that cannot be confused with them. Overlaying another ImageView would also mean changing the inflated layout, which lies outside this class. A different colour for today would hide whether today falls in the displayed month. That happens whenever the user browses to a month that shows spill-over days from the current one.

For the bold face I derive it from whatever typeface the TextView has after inflation, instead of switching between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The layout may set a font family or style, and resetting to the default face on every bind would quietly discard it. So inflateLayoutAndBindViews remembers the inflated typeface as the normal one and creates a bold variant with Typeface.create. Both are computed once, not on every bind. getTypeface may return null when the text view has no explicit face. Typeface.create and setTypeface both accept null and fall back to the default family, so that case needs no special handling. The change needs a new import of android.graphics.Typeface, from the same package as Color.

The comparison with the current day must happen on every bind and must set the typeface in both directions. AgendaWeekView calls setDateTakingIntoAccountSelectedMonthAndYear again on the same views when the week changes, so cells are recycled. If only the bold face were set, a cell that once showed today would stay bold after moving to a different date. I compare YEAR and DAY_OF_YEAR of the bound calendar with a fresh GregorianCalendar. Both use the default time zone, as the existing month check does, so a day is "today" in the same sense that it is "in this month". Comparing raw milliseconds would not work, because the bound value is probably a start of day and the clock is not.

I also keep the result in a boolean field and expose it through a public isToday method. Callers can then scroll to or pre-select today without repeating the calendar arithmetic. The field starts as false. That matters because m_uDate starts at 0, so getDate returns the epoch for a cell that was never bound, and such a cell must not be reported as today. getDate, setSelected, toggleState and the cooking image are unaffected, and the text colour logic stays exactly as it is.

Two examples, with a device clock on 14 May 2024. Binding 14 May 2024 with nMonth 4 and nYear 2024 currently gives white, plain text "14". With the new lines it gives white bold "14", and isToday returns true. Binding 14 May 2023 with the same month and year currently gives blue plain "14", because the year differs. Afterwards it is still blue and plain, since neither DAY_OF_YEAR nor YEAR matches, and isToday returns false. A cell that first showed 14 May 2024 and is then rebound to 21 May 2024 returns to the normal typeface.

One known limitation: the check happens at bind time. A grid left open across midnight keeps the old marking until the next rebind. That matches how the month colouring already behaves, so I accept it.

A test should bind the current date and check that isToday is true and the text typeface is bold. It should bind the same day and month of another year and check that isToday is false. It should rebind a today cell to another date and check that the typeface returns to the inflated one. It should also check that a freshly constructed cell reports false.

@@ -4,11 +4,14 @@
  * through setDateTakingIntoAccountSelectedMonthAndYear also chooses white text for days in the
  * displayed month and blue for days spilling over from neighbouring months. The selection state is
  * kept in m_nCurrentState and mirrored by the selection image through toggleState or setSelected.
+ * The current day is drawn in bold, keeping the colour of its month, and can be queried with
+ * isToday.
  */
 package nl.belbetra.hoogvliet.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 	 * returns the epoch.
 	 */
 	private long m_uDate = 0;
+	
+	/**
+	 * Whether the bound date falls on the current day. It is recomputed on every bind, so a
+	 * recycled cell loses the marking when it moves to another date.
+	 */
+	private boolean m_bIsToday = false;
+	
+	private Typeface m_tfNormalTypeface = null;
+	private Typeface m_tfTodayTypeface = null;
 	
 	private int m_nCurrentState = STATE_NORMAL;
 
@@ -77,6 +89,10 @@
 		
 		m_nCurrentMonthFontColor = Color.WHITE;
 		m_nAnotherMonthFontColor = Color.rgb(0, 153, 255);
+		
+		// Keep the typeface from the layout and derive the bold variant for today from it.
+		m_tfNormalTypeface = m_tvAgendaDay.getTypeface();
+		m_tfTodayTypeface = Typeface.create(m_tfNormalTypeface, Typeface.BOLD);
 	}
 	
 	/**
@@ -97,6 +113,22 @@
 		
 		// Shows only the day of month, formatted in the default locale.
 		m_tvAgendaDay.setText(String.format("%d", calendarDate.get(Calendar.DAY_OF_MONTH)));
+		
+		GregorianCalendar calendarToday = new GregorianCalendar();
+		m_bIsToday = (calendarDate.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR))
+				&& (calendarDate.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR));
+		
+		// Today keeps the colour of its month but is drawn in bold; other days get the normal face
+		// back, since cells are rebound when the displayed week changes.
+		m_tvAgendaDay.setTypeface(m_bIsToday ? m_tfTodayTypeface : m_tfNormalTypeface);
+	}
+	
+	/**
+	 * Returns whether the date last bound through setDateTakingIntoAccountSelectedMonthAndYear is the
+	 * current day. A cell that never received a date is not today.
+	 */
+	public boolean isToday() {
+		return m_bIsToday;
 	}
 	
 	public void setCookingDateImageVisibility(boolean bSetVisibility) {
